Clearing the favorites is final: clearBookmarks wipes every bookmark and reports only how many went, so one mistaken tap loses the whole list, although a single delete can already be undone. Please let the screen take back a clear through a new undoClear() on the view model, which returns the removed bookmarks as they were. It should be usable as soon as the count arrives, do nothing when there is nothing to take back, and leave alone any verse bookmarked again in the meantime. Clearing and its reported count must otherwise behave as today.

Today clearBookmarks launches one coroutine that sends the result of repository.clear() straight into clearResults. The only thing that survives the call is an Int. The class comment lists undo among the changes the view model offers, and the fragment does call addBookmark, but that puts back one bookmark it still holds. After a clear, nothing in the view model knows what was in the table, so no caller can ask it to reverse the operation.

The rows therefore have to be captured before they are deleted. I could leave that to the fragment, which receives the list through bookmarkState and could loop over addBookmark, but its copy is tied to the view and may be behind the table, since some pages write bookmarks without Room being told. A fresh query inside the clearing coroutine is closer to what is about to be removed. Keeping the result in the view model also means it outlives a rotation, though not the death of the process, which seems enough for an undo offered right after the action.

The order inside the coroutine matters. I read the list, clear, remember the list, and only then send the count. A screen that offers its undo on receiving the count can then never be too early. Calling undoClear before the clear has finished finds whatever was remembered earlier, normally nothing. The field needs no lock, because viewModelScope resumes on the main thread and the fragment calls from there as well.

The extra read must not make clearing more fragile. If it throws, an uncaught exception would end the coroutine before repository.clear() is reached, whereas at present the clear is attempted whatever state the list is in. So the read falls back to an empty list on failure: the clear goes ahead, the count is sent, and there is simply nothing to undo. Losing the undo in that rare case is better than refusing an action that is allowed now.

Take a table with three bookmarks, for verses 2:255, 18:10 and 36:1. Under the present lines a clear sends 3 and the three are gone for good. Under the new ones it still sends 3, and undoClear then passes the same three objects to repository.add. If the user clears again while the table is empty, 0 is sent as before, and the remembered three are kept, because only a clear with a count above zero replaces them. A double tap on the clear action therefore does not destroy the undo.

The awkward case is a verse bookmarked again between the clear and the undo. Say 18:10 is back in the table when undoClear runs. I don't want to depend on how the repository's add treats an existing row, so I compare surahNumber and ayahNumber with what is stored and skip matches: 2:255 and 36:1 return, and the newer 18:10 stays untouched. Those two numbers are also what the fragment uses to identify a bookmark when deleting it. The remembered list is emptied before the work starts, so a second call does nothing.

I considered sending the removed list through clearResult in place of the count, but the fragment collects that flow as a number and would have to change. I also see no need for a separate result for the undo: the list flow should emit again once the bookmarks are written through the repository, though it is worth checking that add goes through Room. One small gap remains: a bookmark written between the read and the clear is deleted without being remembered. Closing it would take a transaction in the repository, which is out of proportion here.

A test with a fake repository should pin down that the count is unchanged, that undoClear right after receiving it restores every bookmark with its fields intact, and that a second call adds nothing. It should also cover a clear of an empty table following a real one, a verse bookmarked again before the undo, and a list read that throws while the clear still runs and reports its count.

@@ -6,12 +6,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** The bookmark list of FavoritesFragment and its changes (delete, undo, reorder, clear all). */
+/** The bookmark list of FavoritesFragment and its changes (delete, clear all, undo of both, reorder). */
 class FavoritesViewModel(private val repository: BookmarkRepository) : ViewModel() {
 
     sealed class UiState {
@@ -23,6 +24,12 @@
 
     /** Each clear's count, delivered once to one collector (no replay on the next resume). */
     private val clearResults = Channel<Int>(Channel.BUFFERED)
+
+    /**
+     * What the last clear that removed anything took away, until undoClear puts it back.
+     * Used on the main thread only, where viewModelScope runs.
+     */
+    private var clearedBookmarks: List<Bookmark> = emptyList()
 
     /**
      * Loading, then the list, again after every change made through Room. Each call queries
@@ -37,12 +44,39 @@
         .onStart { emit(UiState.Loading) }
         .catch { e -> emit(UiState.Error(e)) }
 
-    /** Deletes every bookmark, then sends the count to clearResult. */
+    /**
+     * Deletes every bookmark, then sends the count to clearResult. From then on undoClear can
+     * put them back. A list that cannot be read does not stop the clear, it only leaves
+     * nothing to undo.
+     */
     fun clearBookmarks() {
         viewModelScope.launch {
-            clearResults.send(repository.clear())
+            val before = storedBookmarks()
+            val count = repository.clear()
+            if (count > 0) clearedBookmarks = before
+            clearResults.send(count)
         }
     }
+
+    /**
+     * Stores the bookmarks of the last clear again as they were, once. An aya that was
+     * bookmarked anew since the clear keeps its newer bookmark.
+     */
+    fun undoClear() {
+        val cleared = clearedBookmarks
+        clearedBookmarks = emptyList()
+        if (cleared.isEmpty()) return
+        viewModelScope.launch {
+            val present = storedBookmarks().map { it.surahNumber to it.ayahNumber }.toSet()
+            cleared
+                .filterNot { (it.surahNumber to it.ayahNumber) in present }
+                .forEach { repository.add(it) }
+        }
+    }
+
+    /** The bookmarks as stored now, or an empty list if they cannot be read. */
+    private suspend fun storedBookmarks(): List<Bookmark> =
+        repository.bookmarks().catch { emit(emptyList()) }.first()
 
     fun clearResult(): Flow<Int> = clearResults.receiveAsFlow()
 
